The work history form gives no feedback on how long the description is. Where the description has a maximum length, people only learn that they wrote too much after they finish, and they have to guess how much to cut.

Let a screen that uses the form state a maximum description length. The form should then show the current length against that maximum below the description, and make it obvious when the text is too long and by how many characters. Typing and pasting must not be blocked or shortened. Screens that state no maximum should look and behave as they do now.

The form hands `description` and `changeDescription` to `ExperienceDescriptionRow`, and the only judgement it passes on the text is `hasError`, which is true when `MISSING_DESCRIPTION` is in `validationErrors`. That flag covers an absent description and says nothing about length. None of the form's parameters carries a limit either, so a caller that has one cannot get it displayed here. The need comes from that missing input, because the text itself is already at hand on every recomposition.

I will add an optional `maxDescriptionLength` of type `Int?` with a default of null. It goes last in the parameter list, after `validationErrors`, so both named and positional calls that compile today keep compiling. Null means no limit: the new branch is skipped, and neither the counter nor its spacer is composed. An existing caller therefore gets the same layout as before, which matters because I don't know whether every screen using this form has a limit at all.

For the display I reuse `CaptionAndErrorRow`, which the form already uses for its field captions. It takes a text, an error text and a `hasError` flag, which is just what a counter needs: the usage is the text and the excess is the error. Drawing the counter with a raw text composable would mean choosing colours and type sizes here and risking a mismatch with the other captions. It would also be possible to add a "too long" value to `UpdateExperienceValidationError`, but that type belongs to the view model, and a flag cannot carry the number of characters to cut. The length can be derived from `description`, so no extra state is needed.

Some values show the difference. With a `description` of 480 characters and a limit of 500, the present form shows the description row and nothing about its length. With the new parameter set to 500, the caption below it reads "480/500" and `hasError` is false. With 512 characters the caption reads "512/500", `hasError` is true and the error text is "-12". At exactly 500 characters the remaining count is 0, and because the comparison is `remaining < 0`, a text that just fits is not marked as an error.

I considered enforcing the limit by wrapping `changeDescription` and dropping or truncating longer input. Dropping the change would make a slightly oversized paste appear to do nothing, and truncating it would silently lose the end of somebody's text. The form's design is also that every edit leaves through a callback and the caller decides what to do with it. So the counter only informs, and `changeDescription` is passed on untouched. A caller that must refuse long text still needs its own check before saving, and the KDoc should say so.

That makes the unit of counting part of the contract. I use `description.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points might look friendlier, but the caller's own check is probably a plain `length` comparison, and the two should agree. Whether a backend counts the same way still has to be checked by whoever picks the limit, so the KDoc names the unit.

Three existing comments stop being accurate and need to follow. The header says that the visible rows depend on the country and the current-job flag, and now the limit matters too. The KDoc says that an empty `validationErrors` set shows no error captions, yet an overlong description now shows one without any flag. The comment above the job title caption says that each `CaptionAndErrorRow` depends on a matching flag, which from now on holds only for the rows that caption a field.

A Compose test should pin down the boundary with a small limit such as 5. Four characters show "4/5" without an error text, five show "5/5" without one, and six show "6/5" together with "-1". One more case should omit the limit and assert that no counter appears, and another should enter text past the limit and assert that `changeDescription` receives it in full.

@@ -3,8 +3,9 @@
  * district, a current-job checkbox, start and end dates, and a description. Every shown value
  * arrives as a parameter and every edit leaves through a callback, so the caller holds all state
  * and must recompose with new values for changes to appear. Validation results come in as one set
- * of error flags that each row checks for itself. Which rows appear depends on the selected
- * country and the current-job flag.
+ * of error flags that each row checks for itself. The one exception is the description length,
+ * which the form compares with an optional maximum on its own. Which rows appear depends on the
+ * selected country, the current-job flag and whether that maximum is given.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.experience.compose
 
@@ -30,8 +31,12 @@
 
 /**
  * Suggestion lists and selections may be null and go to the child inputs unchanged. An empty
- * validationErrors set shows no error captions. The launch callbacks take the starting month and
- * year, either of which may be null.
+ * validationErrors set shows no error captions on the fields. The launch callbacks take the
+ * starting month and year, either of which may be null.
+ *
+ * A non-null maxDescriptionLength adds a counter below the description. It is measured like
+ * String.length and is not enforced: longer text is marked as too long but still goes to
+ * changeDescription, so a caller that must refuse it has to check the length before saving.
  */
 @Composable
 internal fun WorkHistoryEntryForm(
@@ -59,7 +64,8 @@
     launchRegionPicker        : () -> Unit,
     launchStartDatePicker     : (initMonth : Int?, initYear: Int?) -> Unit,
     launchEndDatePicker       : (initMonth : Int?, initYear: Int?) -> Unit,
-    validationErrors          : Set<UpdateExperienceValidationError>
+    validationErrors          : Set<UpdateExperienceValidationError>,
+    maxDescriptionLength      : Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -68,7 +74,7 @@
     ) {
         TGHeader3(text = stringResource(R.string.recent_work_experience))
         Spacer(Modifier.height(8.dp))
-        // Each CaptionAndErrorRow shows its error text only when its matching flag is in
+        // Each field's CaptionAndErrorRow shows its error text only when its matching flag is in
         // validationErrors. For example, a set holding only MISSING_COMPANY marks the company
         // caption and leaves this job title caption plain.
         CaptionAndErrorRow(
@@ -160,12 +166,37 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The description row's error state depends only on the MISSING_DESCRIPTION flag.
+        // The description row's error state depends only on the MISSING_DESCRIPTION flag. Text
+        // that is too long is marked on the counter below the row instead.
         ExperienceDescriptionRow(
             hasError                = validationErrors.contains(UpdateExperienceValidationError.MISSING_DESCRIPTION),
             description             = description,
             changeDescription       = changeDescription,
             keyboardOptions         = KeyboardOptions(imeAction = ImeAction.Done)
         )
+        if (maxDescriptionLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            DescriptionLengthRow(
+                length              = description.length,
+                maxLength           = maxDescriptionLength
+            )
+        }
     }
 }
+
+/**
+ * Shows how much of the description limit is used, for example "480/500". Past the limit the
+ * excess appears as the error text, so 512 characters against 500 give "512/500" and "-12".
+ */
+@Composable
+private fun DescriptionLengthRow(
+    length                    : Int,
+    maxLength                 : Int
+) {
+    val remaining = maxLength - length
+    CaptionAndErrorRow(
+        text = "$length/$maxLength",
+        errorText = "$remaining",
+        hasError = remaining < 0,
+    )
+}
